Pull-to-refresh on the trips page does not follow the real request. The spinner always stops two seconds after the pull, whether or not the server has answered. The list or placeholder is then chosen from the old data.

Several requests can be in flight at once, from creation, visibility and refresh. Whichever answer arrives last wins, even if it is older.

When there are no trips, the refreshable area is hidden, so the user cannot ask again.

A page already on screen before its view existed never gets its list filled.

Wanted: the spinner ends when the newest request succeeds or fails, only the newest answer is shown, the placeholder can be tapped to retry, and a showing page fills when its answer arrives.

Today a pull on the refresh layout does not send anything at once. The listener posts a Runnable on a fresh Handler with a 2000 ms delay. When the delay ends it calls initData, then isShowList, then setRefreshing(false). The request therefore goes out two seconds late, and the spinner stops at that same moment, before any answer exists. The placeholder choice is also made then, from the list as it stood before the pull. The onOk callback repairs the visibility once the answer is parsed, but the user has already seen the spinner vanish while nothing new had arrived.

The second weakness is that initData fires from three places: once in onCreateView, each time setUserVisibleHint reports the page visible, and on each refresh. None of these calls knows about the others. Each onOk callback that parses replaces orderTripBeans and, once an adapter exists, refills it. If an earlier request answers after a later one, the older answer overwrites the newer trips. Switching tabs quickly, or pulling right after the page appears, makes such overlaps ordinary rather than rare.

Third, the placeholder lives outside the SwipeRefreshLayout, and isShowList sets the refresh layout to GONE when the list is empty. An empty page, or one whose only request failed before any trips arrived, has no pull gesture at all. The only way to try again is to leave the tab and come back, which happens to trigger setUserVisibleHint.

Fourth, setUserVisibleHint only does view work when isVisible() is true. For the page a pager shows first, the true hint probably arrives before onCreateView, so initViewList is skipped. Later, onOk refills the adapter only when isInitListView is set. Such a page would then keep an adapterless list until the user swipes away and back. The answer is parsed and stored, but never displayed.

I treat all four as one problem: the page's loading state is driven by call sites and timers instead of by the request and its answer. My plan is to number every request. I keep a counter, requestSerial, that initData increments, and each callback captures its own number as a final local. On onOk, if the captured number is not the current counter, the answer is stale: it is logged and dropped. I also keep pendingRequest, the number of the newest request still waiting, reset to 0 once that request is answered or fails.

A single private finishRequest clears pendingRequest and calls setRefreshing(false). It is called from onOk for the newest request, before parsing, so a response that fails to parse still stops the spinner. It is also called from onError, but only when the failing request is the newest one. Otherwise a stale failure would stop the spinner while the newer request is still out.

The refresh listener shrinks to a direct initData call. The Handler and its import go, along with the stale isShowList call. The spinner keeps turning from the pull until the answer arrives, which is what SwipeRefreshLayout expects its owner to do.

For the empty case I give noScheduleView a click listener that calls initData when pendingRequest is 0. A tap while a request is already waiting does nothing, so repeated taps cannot pile up requests. There is no spinner on that path because the refresh layout is hidden. The answer then flips the page to the list through isShowList, as before.

I considered cancelling the older request instead of ignoring its answer. NetworkManager.post is only ever called here with the fragment as a tag, and I do not know what cancellation it offers. Dropping stale answers by number needs nothing from it and behaves the same from the user's side. I also considered keeping the delay and moving setRefreshing(false) into the callbacks. That would keep the pointless two-second wait and still not solve overlapping answers.

The parse-and-show half of onOk moves into a private showTrips(List). It sorts the parsed trips with the existing comparator, log text unchanged, and only then assigns them to orderTripBeans, so the field still never holds a half-built list. It calls isShowList and then either refills the adapter with clear and addAll, as today, or, when no adapter exists yet, creates it. Creation happens only if getUserVisibleHint() and isVisible() both hold, which covers the page that was already showing before its view existed. A page that is merely created off screen still waits for setUserVisibleHint, as the header comment describes. The if/else matters: right after initViewList the adapter holds orderTripBeans itself, so a clear on that same list would empty it before addAll.

In setUserVisibleHint, the copy of isShowList's visibility logic becomes a plain isShowList call. It still uses the data from before the request it just sent, which the comment keeps saying, and the answer corrects it. The unused Gson inside onOk goes. Gson stays imported because parseData uses it, and SimpleDateFormat, Collections, Comparator and Date stay because showTrips uses them. The file header, the comment on isInitListView, the initViewList comment and the creation comment in onCreateView all name onOk or describe the old adapter timing, so each of them is reworded.

Two worked cases. First, a pull at time 0 whose answer takes 500 ms. Today the request leaves at 2000 ms, the spinner stops at 2000 ms showing the old list, and the new trips appear around 2500 ms. With the change the request leaves at 0, and the spinner stops and the list updates at 500 ms. Second, request #1 from onCreateView and request #2 from the visibility hint, where #2 answers first with three trips and #1 answers afterwards with two. Today the page ends on two trips. With the change, #2 applies its three trips and stops the spinner, while #1 finds requestSerial at 2, logs the drop and leaves the three trips in place.

Edge cases. If the newest request fails, the old trips stay and the spinner stops, as the failure path promises. If no callback ever comes, pendingRequest stays set and placeholder taps are ignored. A pull still works, though, because the refresh listener does not check pendingRequest, and a visibility change also sends a new request. Stale onError callbacks only log. The counter is an int that only grows by one per request, so overflow is not a practical concern. All callbacks are assumed to arrive on the main thread, as the view calls in onOk already require, so the fields need no synchronisation.

The existing activity test waits until tripList has an adapter whose count matches the expected trips, and that keeps holding: the final applied answer is still the newest one. A test should also pin these behaviours: the spinner is still refreshing right after a pull and stops when onOk or onError for that request runs; an older answer arriving after a newer one leaves the newer count; a tap on the placeholder sends exactly one request while none is pending; and a page that received its visible hint before its view gets an adapter once its first answer arrives.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's trips in a pull-to-refresh list, or a placeholder when there are none. initData
- * posts a trip request. On success, parseData turns the JSON array into OrderTripBean objects,
- * which are sorted by trip date and stored in orderTripBeans, and then the list or the placeholder
- * is shown. The adapter is created once, the first time the page becomes visible, over the list
- * current at that moment; later responses refill it only after isInitListView is set. A failed
- * request or an unparseable response only logs, and the page keeps showing what it had.
+ * posts a trip request and numbers it; only the answer to the newest request is used, so a slow
+ * older answer cannot replace newer trips. On success, parseData turns the JSON array into
+ * OrderTripBean objects, which showTrips sorts by trip date, stores in orderTripBeans and shows as
+ * the list or the placeholder. The pull-to-refresh spinner turns until the newest request is
+ * answered or fails, and a tap on the placeholder asks again. The adapter is created once, the
+ * first time the page is visible with its view in place: either when the page is shown, or when an
+ * answer arrives for a page that is already showing. Later answers refill it only after
+ * isInitListView is set. A failed request or an unparseable response only logs, and the page keeps
+ * showing what it had.
  */
 package com.quatevia.app.module.main.ui;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,7 +52,7 @@
     @BindView(R.id.schedule_refreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Replaced by a new list on each parsed response rather than changed in place; null or empty
+     * Replaced by a new list on each applied response rather than changed in place; null or empty
      * shows the placeholder.
      */
     List<OrderTripBean> orderTripBeans = new ArrayList<>();
@@ -57,10 +60,21 @@
 
     private boolean ishidden = false ;
     /**
-     * Set by initViewList. It stops the adapter from being created twice and tells onOk whether
-     * there is an adapter to refill.
+     * Set by initViewList. It stops the adapter from being created twice and tells showTrips
+     * whether there is an adapter to refill or one still to create.
      */
     private boolean isInitListView = false;
+    /**
+     * Counts the trip requests sent so far. Each answer compares its own number with this one and
+     * is dropped when a newer request has gone out since, so an older answer that arrives late
+     * cannot replace newer trips.
+     */
+    private int requestSerial = 0;
+    /**
+     * Number of the newest request still waiting for an answer, or 0 when none is pending. A tap on
+     * the placeholder sends a request only while this is 0.
+     */
+    private int pendingRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,23 +84,27 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Waits 2000 ms on the main thread, then sends a new request. The spinner stops
-                // when the delay ends, not when the response arrives, and isShowList here still
-                // sees the old data; the response calls isShowList again once parsed.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //获取网络日程并处理
-                        initData();
-                        isShowList(); //是否有数据显示
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 2000);
+                // Sends the request at once. The spinner keeps turning until this request is
+                // answered or fails, and its answer chooses between the list and the placeholder.
+                //获取网络日程并处理
+                initData();
             }
         });
 
-        // The first request goes out on creation, but the adapter is created only when the page
-        // first becomes visible, so early results wait in orderTripBeans.
+        // The placeholder sits outside the refresh layout and cannot be pulled, so a tap on it
+        // asks for the trips again, unless a request is already waiting.
+        noScheduleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(pendingRequest == 0){
+                    initData();
+                }
+            }
+        });
+
+        // The first request goes out on creation. The adapter is created when the page first
+        // becomes visible, or when an answer arrives for a page that is already showing; until
+        // then results wait in orderTripBeans.
         initData();
         return view;
     }
@@ -100,15 +118,9 @@
         if (isVisibleToUser && isVisible()) {
             // 这时可以使用数据加载UI
             initData();
-            // This check uses the data from before the request just sent returns. Like isShowList,
-            // it toggles the refresh layout that holds tripList.
-            if(orderTripBeans == null || orderTripBeans.size() == 0){
-                swipeRefreshLayout.setVisibility(View.GONE);
-                noScheduleView.setVisibility(View.VISIBLE);
-            }else {
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
-                noScheduleView.setVisibility(View.GONE);
-            }
+            // This check uses the data from before the request just sent returns; the answer to
+            // that request chooses again once it is parsed.
+            isShowList(); //是否有数据显示
 
             //使用标志来判断是否已经初始化过列表
             if(isInitListView == false){
@@ -119,49 +131,25 @@
 
     @Override
     public void initData() {
-        // Posts to Apis.OrderTrip with no parameters; onError only logs, so the page keeps its
-        // previous trips.
+        // Posts to Apis.OrderTrip with no parameters. Each call gets the next number, and only the
+        // answer to the newest call is used; an older answer that arrives later is dropped. A
+        // failure only logs, so the page keeps its previous trips.
+        final int serial = ++requestSerial;
+        pendingRequest = serial;
         NetworkManager.INSTANCE.post(this, Apis.OrderTrip, null, new NetworkManager.OnPageResponse() {
             @Override
             public void onOk(String result, int dataCount) {
-                Gson gson = new Gson();
                 Log.i("ServicepartialFragment" , " initData() --> 请求日程响应 = " + result);
+                if(serial != requestSerial){
+                    // A newer request went out after this one; its answer decides what is shown.
+                    Log.i("ServicepartialFragment" , " initData() --> dropped stale response #" + serial + ", newest is #" + requestSerial);
+                    return;
+                }
+                // The newest request is answered, so the spinner stops whether or not the answer
+                // parses.
+                finishRequest();
                 try {
-                     // The field takes the new list only once parseData has built all of it.
-                     orderTripBeans = parseData(result);
-                    //按行程日期排序
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                    // Ascending by date, e.g. a trip on the 3rd sorts before one on the 5th.
-                    // Same-day trips compare as 0 and, because Collections.sort is stable, keep
-                    // the order the server sent.
-                    Collections.sort(orderTripBeans, new Comparator<OrderTripBean>() {
-                        @Override
-                        public int compare(OrderTripBean o1, OrderTripBean o2) {
-                            try {
-                                Date d1 = format.parse(o1.getTripDate());
-                                Date d2 = format.parse(o2.getTripDate());
-                                // 日期从小到大
-                                if(d1.getTime() > d2.getTime())
-                                    return 1;
-                                else if (d1.getTime() < d2.getTime()){
-                                    return -1 ;
-                                }
-                            } catch (Exception e) {
-                                Log.e("ServicepartialFragment" , " initData() --> 日期转换异常! = " + e);
-                            }
-                            return 0;
-                        }
-                    });
-
-                    // Uses the freshly sorted list to choose between the list and the placeholder.
-                    isShowList(); //是否有数据显示
-                    // Before initViewList has run there is no adapter. The adapter keeps the list it
-                    // was made with, so the new trips replace its items.
-                    if(isInitListView){
-                        tripAdapter.clear();
-                        tripAdapter.addAll(orderTripBeans);
-                    }
-
+                     showTrips(parseData(result));
                 }catch (Exception e){
                     Log.i("ServicepartialFragment" , " initData() --> 请求日程响应转换异常! " + e);
                 }
@@ -171,8 +159,59 @@
             @Override
             public void onError(String error) {
                 Log.i("ServicepartialFragment" , " initData() --> 请求日程异常响应 = " + error);
+                // Only a failure of the newest request ends the reload; an older one failing leaves
+                // the spinner to the request still waiting.
+                if(serial == requestSerial){
+                    finishRequest();
+                }
             }
         });
+    }
+
+    /**
+     * Applies the trips of the newest answer: sorts them by trip date, makes them the current list,
+     * chooses between the list and the placeholder, and fills the adapter. A page that is already
+     * showing but has no adapter yet, because it became visible before its view existed, gets its
+     * adapter here.
+     */
+    private void showTrips(List<OrderTripBean> trips){
+        //按行程日期排序
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Ascending by date, e.g. a trip on the 3rd sorts before one on the 5th.
+        // Same-day trips compare as 0 and, because Collections.sort is stable, keep
+        // the order the server sent.
+        Collections.sort(trips, new Comparator<OrderTripBean>() {
+            @Override
+            public int compare(OrderTripBean o1, OrderTripBean o2) {
+                try {
+                    Date d1 = format.parse(o1.getTripDate());
+                    Date d2 = format.parse(o2.getTripDate());
+                    // 日期从小到大
+                    if(d1.getTime() > d2.getTime())
+                        return 1;
+                    else if (d1.getTime() < d2.getTime()){
+                        return -1 ;
+                    }
+                } catch (Exception e) {
+                    Log.e("ServicepartialFragment" , " initData() --> 日期转换异常! = " + e);
+                }
+                return 0;
+            }
+        });
+        // The field takes the new list only once parseData has built all of it and it is sorted.
+        orderTripBeans = trips;
+
+        // Uses the freshly sorted list to choose between the list and the placeholder.
+        isShowList(); //是否有数据显示
+        if(isInitListView){
+            // The adapter keeps the list it was made with, so the new trips replace its items.
+            tripAdapter.clear();
+            tripAdapter.addAll(orderTripBeans);
+        }else if(getUserVisibleHint() && isVisible()){
+            // setUserVisibleHint skipped the list because the view did not exist yet; the page is
+            // showing now, so the adapter is made over the new trips.
+            initViewList();
+        }
     }
 
     /**
@@ -240,9 +279,18 @@
         }
     }
 
+    /**
+     * Marks the newest request as answered and stops the pull-to-refresh spinner, which turns from
+     * the pull until then.
+     */
+    private void finishRequest(){
+        pendingRequest = 0;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     public void initViewList (){
         // The adapter gets the list object current now. A later response replaces the field with a
-        // new list, so onOk copies into the adapter instead of relying on this reference.
+        // new list, so showTrips copies into the adapter instead of relying on this reference.
         tripAdapter = new TripAdapter(getContext(), R.layout.item_schedule, orderTripBeans);
         tripList.setAdapter(tripAdapter);
         isInitListView = true;
